The script that runs during an acquisition unit upgrade gets a fixed two minutes, and an installation has no way to change that. On a slow or heavily loaded host the script may need longer, and the only remedy today is a rebuild. Please let operators set the limit in whole seconds through the system property `acq.upgrade.script.timeout.seconds`. Without the property, the limit must stay at two minutes. A value that is not a positive whole number should not stop the upgrade: log a warning and use the two minutes.

The time limit for the upgrade script is a private constant, `UPGRADE_SCRIPT_TIMEOUT_SECONDS`, set to 120L and handed to `ProcessUtils.executeScript` together with `TimeUnit.SECONDS`. Nothing else feeds into that argument, so every host gets the same two minutes however slow its disk or however busy its processor. How the script ends when the limit is reached is decided inside `executeScript`. I expect it is probably stopped and reported as a failure, which would make an upgrade fail for no reason other than speed. That behaviour still has to be checked, but it does not alter what is needed here: the number has to be adjustable on the host.

I want the override to be a system property, read at the moment the script is about to run. The other obvious route is a timeout parameter on `runUpgradeScript`, but `AuUpgrade` calls it with only the image directory and would then need to find a value from somewhere itself. That moves the question one class up without answering it. With a property the signature stays as it is, the existing call compiles unchanged, and an operator can set the value on the Java command line of the process that performs the upgrade.

For reading the property, `Long.getLong` with a default looks tempting because it is a single call. It has two habits I do not want. It quietly returns the default for text it cannot parse, so an operator who types 10m would never learn that the setting had no effect. It also decodes the text in the style of Java literals, so a leading zero means octal and 0300 would become 192 seconds. `Long.parseLong` on the trimmed text reads plain decimal, and its exception gives me a point at which to warn.

Take a host where the property is set to 600. Under the present lines the setting is ignored and `executeScript` receives 120. Under the new ones `getUpgradeScriptTimeoutSeconds` parses 600, sees that it is above zero and returns it, so the script gets ten minutes. With the property absent, the method returns the default of 120 before any parsing takes place, and no warning is written, so an installation that never touches the option passes exactly the same arguments as today.

Now take the value 10m. Parsing throws `NumberFormatException`, the catch block lets control fall through, a warning names the property, the rejected text and the default, and the result is 120. Zero and negative numbers parse well but fail the check for being above zero, and they reach the same warning. An empty value also fails to parse and is treated alike. I prefer this to throwing, because a mistyped tuning option is a poor reason to abandon an upgrade that would probably finish within the usual limit.

I set no upper bound. Someone who configures a very long limit has asked for it, and any ceiling I chose would be another fixed number of the kind this is meant to remove. Values below 120 are accepted too, since a shorter limit is a legitimate wish and the warning is meant only for values that cannot be used. Both points follow from the single comparison with zero.

The constant now holds only the fallback, so I rename it to `DEFAULT_UPGRADE_SCRIPT_TIMEOUT_SECONDS` and reword its comment, which would otherwise still claim that this number is always what gets passed. It is private, so the rename reaches nothing outside the class. The Javadoc of `runUpgradeScript` should mention the limit and the property, since that is where a maintainer will look first. The unit stays seconds, and the property name ends in that word so that nobody has to guess.

I make the new method package-private with `@VisibleForTesting`, like `getUpgradeScriptName`, so the rules can be tested without starting a process. A test should pin down 120 for an absent property, 600 for the text 600 with and without surrounding spaces, 300 for 0300, and 120 for each of 0, -5, 10m and the empty string. It must restore the property afterwards, because system properties are shared by the whole JVM and a leftover value would leak into other tests.

@@ -20,13 +20,21 @@
 class AuUpgradeScriptRunner {
     private static final Logger logger = LogManager.getLogger();
     /**
-     * Two minutes, passed to ProcessUtils.executeScript together with TimeUnit.SECONDS.
+     * System property that overrides the time limit of the upgrade script, as a positive whole
+     * number of seconds.
      */
-    private static final long UPGRADE_SCRIPT_TIMEOUT_SECONDS = 120L;
+    static final String UPGRADE_SCRIPT_TIMEOUT_PROPERTY = "acq.upgrade.script.timeout.seconds";
+    /**
+     * Two minutes, the time limit used unless {@link #UPGRADE_SCRIPT_TIMEOUT_PROPERTY} holds a
+     * usable value.
+     */
+    private static final long DEFAULT_UPGRADE_SCRIPT_TIMEOUT_SECONDS = 120L;
 
     /**
      * Runs the upgrade script contained in the extracted AU image directory. The upgrade script is run in
-     * a sub-process; on Windows {@code ACQ_HOME=auImageDir} is passed as an argument.
+     * a sub-process; on Windows {@code ACQ_HOME=auImageDir} is passed as an argument. The script is given
+     * two minutes, or the number of seconds set in the system property
+     * {@value #UPGRADE_SCRIPT_TIMEOUT_PROPERTY}.
      *
      * @param auImageDir the extracted AU image directory
      */
@@ -48,7 +56,7 @@
             args = List.of();
         }
         int status = ProcessUtils.executeScript(upgradeScriptFile, args,
-                UPGRADE_SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS, "[AU Upgrade Script]");
+                getUpgradeScriptTimeoutSeconds(), TimeUnit.SECONDS, "[AU Upgrade Script]");
         // Only exit status 0 counts as success; any other value is thrown with the status
         // attached.
         if (status == 0) {
@@ -59,6 +67,30 @@
         }
     }
 
+    /**
+     * Returns the time limit for the upgrade script in seconds. A configured value that is not a
+     * positive whole number is reported and ignored, so that it cannot stop the upgrade.
+     */
+    @VisibleForTesting
+    static long getUpgradeScriptTimeoutSeconds() {
+        String configured = System.getProperty(UPGRADE_SCRIPT_TIMEOUT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_UPGRADE_SCRIPT_TIMEOUT_SECONDS;
+        }
+        try {
+            // Not Long.getLong: it hides malformed values and reads a leading zero as octal.
+            long timeoutSeconds = Long.parseLong(configured.trim());
+            if (timeoutSeconds > 0) {
+                return timeoutSeconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like zero and negative values.
+        }
+        logger.warn("Ignoring {}={}: not a positive whole number of seconds, using {}",
+                UPGRADE_SCRIPT_TIMEOUT_PROPERTY, configured, DEFAULT_UPGRADE_SCRIPT_TIMEOUT_SECONDS);
+        return DEFAULT_UPGRADE_SCRIPT_TIMEOUT_SECONDS;
+    }
+
     // Visible for test
     @VisibleForTesting
     static String getUpgradeScriptName() {
